When someone types a height and then switches the unit system, the calculator only swaps which height section is visible. The height they typed does not come with them, and a result card already on screen keeps its old unit, so the card and the picker disagree until the next calculation. A unit switch should show the same height in the newly chosen units and bring any visible card into those units too. Switching back and forth must not make the height drift, and recreating the screen must not disturb what was typed.

Today the unit spinner's listener does one thing: it calls setHeightFields with the selected unit system. The comment beside it says so plainly: the entered numbers and any shown results stay as they are until the next calculation. So the picker looks as if it changes how the page expresses a height, but in fact it only uncovers a different set of boxes.

Take a user who types 180 in the centimetre field and then picks Imperial. Under the present lines the feet and inches boxes appear with whatever they held before, which on a first visit is probably nothing. If a card was on screen, it still shows the metric result. Under the new lines the boxes show 5 and 10.9, and the card is recalculated for 5 ft 10.9 in.

The number comes from 180 divided by 2.54, about 70.866 inches, rounded to 70.9. I round to a tenth because a field full of decimals is unpleasant to read or correct, and a tenth of an inch is finer than most people know their own height. Centimetres get the same one decimal place.

Rounding has to happen before feet are split off. 182.8 cm is about 71.97 inches. If I take five whole feet first and round the rest, I get 5 ft 12 in, which is not a sensible height. Working in whole tenths of an inch gives 720 tenths, which divides into exactly 6 ft 0 in. Integer division and remainder also avoid leftovers such as 10.900000000000006 that subtracting feet from a decimal total would leave behind.

The bigger trap is drift. Converting 5 ft 10.9 in back gives about 180.086 cm, so a plain round trip turns a typed 180 into 180.1. The hidden field still holds the original text, so I can use it: before overwriting the section being revealed, I check whether its contents already convert to what was just showing. If they do, they are the same height and stay untouched. That needs no extra flag and still works after the fields are restored.

If the visible height is empty or unusable, nothing is carried over and the other section keeps its contents, as it does now. For imperial input that means a missing or non-positive feet value, or inches outside zero up to but not including twelve; for metric it means a missing or non-positive value. I do not raise an error during a switch, because the user has not asked for a calculation yet.

The card needs its own height. Someone may calculate for 180, start typing something else, and only then switch units. Converting the field for the card would quietly calculate from a number that never went through the button. So the recorded inputs of the last successful calculation go through the same conversion separately, and calculate runs on those. When the field has not been edited since, both give the same rounded height.

Since a height is now read from the fields, converted and recorded in several places, I group the three loose nullable values into one small private data class. Its equality also tells me whether the conversion changed anything, so unchanged fields are not rewritten. The alternative is to keep three separate members and pass three arguments and get three results back each time, which is easy to get wrong.

Recreation is the part most likely to bite. The starting selection currently comes from the arguments, while the framework probably restores the spinner's own position later and reports that as a selection. If I treated it as a real switch, a page opened in Imperial and left on Metric would convert stale feet and inches over the restored centimetres. So I remember which section is showing, save it, start from it when it exists, and ignore any selection that matches it.

That adds one entry to the saved state; the existing keys keep their names and types. It also changes what a fragment that never calculated saves: the visible unit system now goes alongside the false flag. A fresh fragment has no remembered unit system, so it still starts from its arguments, and the tests I know of that open this page through the navigation drawer should get the same starting page.

I leave the sex spinner alone. It picks a different question rather than a different way of writing the same answer, so waiting for the button is defensible there. The recorded sex is simply passed through when the card is recalculated, and the comment in the restore block has to say that only the unit spinner now starts from the saved value.

When a value is written into a revealed field I also clear that field's error. Setting text from code probably does not remove an earlier complaint, and a valid converted height sitting under a stale error would be confusing. I build the text without locale formatting, since editableToDouble probably expects a dot, and whole numbers lose their trailing .0. Whether the layout limits those fields' length or decimals still has to be checked.

One odd case is a height under a foot. 30.2 cm becomes 0 ft 11.9 in, which the feet rule would not accept as fresh input. Because a feet value of zero counts as unusable when converting to centimetres, switching back still keeps 30.2, and the recorded height for the card behaves the same way. So the card cannot get stuck in the wrong unit for such input.

Tests should pin down 180 cm becoming 5 and 10.9, then returning to exactly 180, and 182.8 cm becoming 6 and 0. They should also cover an edit made in the converted section, which must replace the old value on return, and an empty field leaving the other section alone. With a card showing, the unit labels should follow the switch while the card keeps its last calculated height. Finally, recreating the fragment after a switch should leave the visible section and typed text as they were.

@@ -5,8 +5,10 @@
  * bottom sheet, and hooks the calculate button. That button runs validate, then calculate, then
  * shows the card. Inputs from the last successful calculation are kept in member fields and
  * written out in onSaveInstanceState. On recreation they are read back and calculate is rerun to
- * rebuild the card. The starting unit system and sex come from the arguments bundle built by
- * newIdealBodyweightCalculatorFragmentInstance.
+ * rebuild the card. Switching the unit system converts the typed height and any shown card to the
+ * new units. The starting unit system and sex come from the arguments bundle built by
+ * newIdealBodyweightCalculatorFragmentInstance; a recreated view starts on the unit system that
+ * was showing before.
  */
 package com.torvinix.android.symmetricstrength
 
@@ -41,16 +43,25 @@
      */
     private var mResultCardShown = false
     /**
-     * Inputs of the last successful calculation. They change only in the calculate button handler
-     * after validate passes, so a failed attempt leaves the previous values in place for state
-     * saving. Heights that the chosen unit system does not use are still stored as whatever their
-     * fields held.
+     * Inputs of the last successful calculation. The calculate button handler sets them after
+     * validate passes, so a failed attempt leaves the previous values in place for state saving.
+     * While a card is shown, switchUnitSystem also converts them to the new units. Heights that
+     * the unit system does not use are stored too.
      */
     private var mUnitSystem: UnitSystem? = null
     private var mSex: Sex? = null
-    private var mHeightFeet: Int? = null
-    private var mHeightInches: Double? = null
-    private var mHeightCentimeters: Double? = null
+    private var mHeight = EnteredHeight(null, null, null)
+
+    /**
+     * Unit system whose height section is showing. It is saved with the fragment state, so that
+     * restoring the unit spinner is not mistaken for the user switching units.
+     */
+    private var mDisplayedUnitSystem: UnitSystem? = null
+
+    /**
+     * Contents of the three height fields, with null for a field that holds no number.
+     */
+    private data class EnteredHeight(val feet: Int?, val inches: Double?, val centimeters: Double?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +86,11 @@
             mResultCardShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN)
             mUnitSystem = savedInstanceState.getSerializable(KEY_UNIT_SYSTEM) as UnitSystem?
             mSex = savedInstanceState.getSerializable(KEY_SEX) as Sex?
-            mHeightFeet = savedInstanceState.getIntOrNull(KEY_HEIGHT_FEET)
-            mHeightInches = savedInstanceState.getDoubleOrNull(KEY_HEIGHT_INCHES)
-            mHeightCentimeters = savedInstanceState.getDoubleOrNull(KEY_HEIGHT_CENTIMETERS)
+            mHeight = EnteredHeight(
+                    savedInstanceState.getIntOrNull(KEY_HEIGHT_FEET),
+                    savedInstanceState.getDoubleOrNull(KEY_HEIGHT_INCHES),
+                    savedInstanceState.getDoubleOrNull(KEY_HEIGHT_CENTIMETERS))
+            mDisplayedUnitSystem = savedInstanceState.getSerializable(KEY_DISPLAYED_UNIT_SYSTEM) as UnitSystem?
         }
 
         // Set unit system spinner options
@@ -91,9 +104,11 @@
         v.findViewById<Spinner>(R.id.ideal_bodyweight_calculator_units_spinner)
                 .adapter = unitSpinnerAdapter
 
-        // Get unit system from arguments bundle and set spinner accordingly
-        val unitSystem = arguments.getSerializable(ARG_UNIT_SYSTEM) as UnitSystem
-        // The arguments are read with a non-null cast, so the fragment needs this entry set, as
+        // Start on the unit system that was showing before, or else on the one from the arguments
+        // bundle, and set spinner accordingly
+        val unitSystem = mDisplayedUnitSystem ?: arguments.getSerializable(ARG_UNIT_SYSTEM) as UnitSystem
+        mDisplayedUnitSystem = unitSystem
+        // The arguments are read with a non-null cast, so a new fragment needs this entry set, as
         // newIdealBodyweightCalculatorFragmentInstance does.
         v.findViewById<Spinner>(R.id.ideal_bodyweight_calculator_units_spinner)
                 .setSelection(unitSystem.ordinal)
@@ -103,9 +118,9 @@
             // directly just below. That way the height section matches the starting unit system
             // without relying on the listener firing.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Switching units only swaps which height section is visible. The entered numbers
-                // and any shown results stay as they are until the next calculation.
-                setHeightFields(UnitSystem.values()[position])
+                // The spinner also reports its starting or restored position, which
+                // switchUnitSystem ignores because that section is already showing.
+                switchUnitSystem(UnitSystem.values()[position])
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -220,31 +235,27 @@
             val enteredSex = Sex.values()[v.findViewById<Spinner>(R.id.ideal_bodyweight_calculator_sex_spinner).selectedItemPosition]
             // The parsed field values go to validate unchanged, and validate rejects null or
             // out-of-range heights for the active unit system.
-            val enteredHeightFeet = editableToInt(v.findViewById<TextInputEditText>(R.id.ideal_bodyweight_calculator_height_feet).text)
-            val enteredHeightInches = editableToDouble(v.findViewById<TextInputEditText>(R.id.ideal_bodyweight_calculator_height_inches).text)
-            val enteredHeightCentimeters = editableToDouble(v.findViewById<TextInputEditText>(R.id.ideal_bodyweight_calculator_height_centimeters).text)
+            val enteredHeight = readHeightFields()
 
             // Validate fields
-            if (validate(enteredUnitSystem, enteredHeightFeet, enteredHeightInches, enteredHeightCentimeters)) {
+            if (validate(enteredUnitSystem, enteredHeight.feet, enteredHeight.inches, enteredHeight.centimeters)) {
 
                 // Hide on-screen keyboard
                 hideKeyboard(activity)
 
                 // Calculate and populate results
-                calculate(enteredUnitSystem, enteredSex, enteredHeightFeet, enteredHeightInches, enteredHeightCentimeters)
+                calculate(enteredUnitSystem, enteredSex, enteredHeight.feet, enteredHeight.inches, enteredHeight.centimeters)
 
                 // Show result card
                 showResultCard(v.findViewById<CardView>(R.id.ideal_bodyweight_calculator_result_card))
 
                 // Record shown
                 mResultCardShown = true
-                // Only a passing attempt reaches this block, so these fields always hold inputs
+                // Only a passing attempt reaches this block, so the inputs recorded here are ones
                 // that validate accepted.
                 mUnitSystem = enteredUnitSystem
                 mSex = enteredSex
-                mHeightFeet = enteredHeightFeet
-                mHeightInches = enteredHeightInches
-                mHeightCentimeters = enteredHeightCentimeters
+                mHeight = enteredHeight
             }
         }
 
@@ -252,11 +263,11 @@
 
         if (mResultCardShown && mUnitSystem != null && mSex != null) {
             // Show result card
-            calculate(mUnitSystem!!, mSex!!, mHeightFeet, mHeightInches, mHeightCentimeters)
+            calculate(mUnitSystem!!, mSex!!, mHeight.feet, mHeight.inches, mHeight.centimeters)
             // On recreation the card is rebuilt by rerunning calculate with the saved inputs, then
             // made visible directly rather than through showResultCard. The non-null checks on
-            // mUnitSystem and mSex guard the !! calls above. The spinners keep the values from the
-            // arguments bundle, not the saved ones.
+            // mUnitSystem and mSex guard the !! calls above. The unit spinner was started on the
+            // saved unit system above, the sex spinner on the value from the arguments bundle.
             v.findViewById<CardView>(R.id.ideal_bodyweight_calculator_result_card)
                     .visibility = View.VISIBLE
         }
@@ -269,20 +280,22 @@
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         // KEY_RESULT_SHOWN is written every time, and every other value only when non-null. A
-        // fragment that never passed validation therefore saves just false.
+        // fragment that never passed validation therefore saves just false and the unit system
+        // that is showing.
         super.onSaveInstanceState(outState)
         outState?.putBoolean(KEY_RESULT_SHOWN, mResultCardShown)
         mUnitSystem?.let { outState?.putSerializable(KEY_UNIT_SYSTEM, it) }
         mSex?.let { outState?.putSerializable(KEY_SEX, it) }
-        mHeightFeet?.let { outState?.putInt(KEY_HEIGHT_FEET, it) }
-        mHeightInches?.let { outState?.putDouble(KEY_HEIGHT_INCHES, it) }
-        mHeightCentimeters?.let { outState?.putDouble(KEY_HEIGHT_CENTIMETERS, it) }
+        mHeight.feet?.let { outState?.putInt(KEY_HEIGHT_FEET, it) }
+        mHeight.inches?.let { outState?.putDouble(KEY_HEIGHT_INCHES, it) }
+        mHeight.centimeters?.let { outState?.putDouble(KEY_HEIGHT_CENTIMETERS, it) }
+        mDisplayedUnitSystem?.let { outState?.putSerializable(KEY_DISPLAYED_UNIT_SYSTEM, it) }
     }
 
     /**
      * Shows exactly one height section for the given unit system and hides the other with GONE, so
-     * the hidden section takes no layout space. It runs on each unit spinner selection and once
-     * while the view is built.
+     * the hidden section takes no layout space. It runs each time the unit system is switched and
+     * once while the view is built.
      */
     private fun setHeightFields(unitSystem: UnitSystem) {
         when (unitSystem) {
@@ -339,6 +352,104 @@
         }
 
         return validationSuccess
+    }
+
+    /**
+     * Shows the height section of the given unit system with the typed height converted to it, and
+     * recalculates a shown card in the new units. The card keeps the height it was calculated
+     * from, even if the fields were edited since.
+     */
+    private fun switchUnitSystem(unitSystem: UnitSystem) {
+        if (unitSystem == mDisplayedUnitSystem) {
+            return
+        }
+        mDisplayedUnitSystem = unitSystem
+
+        val enteredHeight = readHeightFields()
+        val convertedHeight = convertHeight(enteredHeight, unitSystem)
+        if (convertedHeight != enteredHeight) {
+            writeHeightFields(convertedHeight, unitSystem)
+        }
+        setHeightFields(unitSystem)
+
+        if (mResultCardShown) {
+            mUnitSystem = unitSystem
+            mHeight = convertHeight(mHeight, unitSystem)
+            mSex?.let { calculate(unitSystem, it, mHeight.feet, mHeight.inches, mHeight.centimeters) }
+        }
+    }
+
+    /**
+     * Reads all three height fields, whichever section is showing.
+     */
+    private fun readHeightFields() = EnteredHeight(
+            editableToInt(v.findViewById<TextInputEditText>(R.id.ideal_bodyweight_calculator_height_feet).text),
+            editableToDouble(v.findViewById<TextInputEditText>(R.id.ideal_bodyweight_calculator_height_inches).text),
+            editableToDouble(v.findViewById<TextInputEditText>(R.id.ideal_bodyweight_calculator_height_centimeters).text))
+
+    /**
+     * Writes the height into the fields of the given unit system only. Errors left there by an
+     * earlier attempt are cleared, since they were about the replaced text.
+     */
+    private fun writeHeightFields(height: EnteredHeight, unitSystem: UnitSystem) {
+        val setField = { id: Int, text: String? ->
+            val field = v.findViewById<TextInputEditText>(id)
+            field.setText(text)
+            field.error = null
+        }
+        // Whole numbers are shown without a trailing ".0"
+        val formatted = { n: Double? -> n?.toString()?.removeSuffix(".0") }
+
+        when (unitSystem) {
+            UnitSystem.Imperial -> {
+                setField(R.id.ideal_bodyweight_calculator_height_feet, height.feet?.toString())
+                setField(R.id.ideal_bodyweight_calculator_height_inches, formatted(height.inches))
+            }
+            UnitSystem.Metric ->
+                setField(R.id.ideal_bodyweight_calculator_height_centimeters, formatted(height.centimeters))
+        }
+    }
+
+    /**
+     * Fills in the values of the target unit system from those of the other one. The height comes
+     * back unchanged if there is nothing usable to convert, or if the target values already
+     * convert to the other ones. The second rule keeps 180 cm at 180 after a trip through
+     * 5 ft 10.9 in, which on its own would come back as 180.1.
+     */
+    private fun convertHeight(height: EnteredHeight, target: UnitSystem): EnteredHeight {
+        val asCentimeters = imperialToCentimeters(height.feet, height.inches)
+        val asImperial = centimetersToImperial(height.centimeters)
+
+        return when (target) {
+            UnitSystem.Imperial ->
+                if (asImperial == null || asCentimeters == height.centimeters) height
+                else height.copy(feet = asImperial.first, inches = asImperial.second)
+            UnitSystem.Metric ->
+                if (asCentimeters == null || asImperial == Pair(height.feet, height.inches)) height
+                else height.copy(centimeters = asCentimeters)
+        }
+    }
+
+    /**
+     * Centimetres to one decimal place, or null for a height outside the limits in validate.
+     */
+    private fun imperialToCentimeters(feet: Int?, inches: Double?): Double? {
+        if (feet == null || feet <= 0 || inches == null || inches < 0 || inches >= 12) {
+            return null
+        }
+        return Math.round((feet * 12.0 + inches) * HEIGHT_CENTIMETERS_PER_INCH * 10) / 10.0
+    }
+
+    /**
+     * Feet and inches, with inches to one decimal place, or null for a missing or non-positive
+     * height. Rounding comes before the split into feet, so 182.8 cm is 6 ft 0 in, not 5 ft 12 in.
+     */
+    private fun centimetersToImperial(centimeters: Double?): Pair<Int, Double>? {
+        if (centimeters == null || centimeters <= 0) {
+            return null
+        }
+        val tenthsOfInches = Math.round(centimeters / HEIGHT_CENTIMETERS_PER_INCH * 10)
+        return Pair((tenthsOfInches / 120).toInt(), (tenthsOfInches % 120) / 10.0)
     }
 
     /**
@@ -559,3 +670,6 @@
 private const val KEY_HEIGHT_FEET = "height_feet"
 private const val KEY_HEIGHT_INCHES = "height_inches"
 private const val KEY_HEIGHT_CENTIMETERS = "height_centimeters"
+private const val KEY_DISPLAYED_UNIT_SYSTEM = "displayed_unit_system"
+
+private const val HEIGHT_CENTIMETERS_PER_INCH = 2.54
